Converting an EDI interchange object to a bento node and back does not keep its schema version. toBento reads the payload's major and minor version and uses them only for the version check. toXpsObject then always stamps 1.1, so a payload marked 1.0 comes back marked 1.1.

The node should record the payload's schema version, and the reverse conversion should write that same version back. Nodes that carry no version should still convert and be stamped 1.1. A node whose version is malformed or has a different major version should be rejected with a clear message.

Today toBento reads two shorts at the start of the payload: the major and the minor schema version. It compares only the major against ENTITY_SCHEMA_MAJOR_VERSION. The minor appears in the error message and nowhere else. After the check the node holds the eight header attributes and the eighteen fields, but no trace of the version. toXpsObject therefore has nothing to go on. It writes ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION, 1 and 1. Its own comment admits that any 1.x object converted through a node comes back marked 1.1.

The cause is simply that the version is dropped at the boundary. The layout that follows the header is the same for every 1.x payload, so the minor version never affects decoding. Losing it does not corrupt data. It does make the marker dishonest: a payload that began as 1.0 is rewritten as 1.1 with no other change. A node built from a payload also cannot tell anyone which version it came from. The fix has to happen on both sides. toBento must record the version, and toXpsObject must use what was recorded.

For the representation I store a single string attribute, "major.minor", under the name schemaVersion. Two integer attributes would be more natural, but the reverse side has to cope with nodes that lack the attribute. The only form of lookup with a fallback in this class is getString with a "?" second argument, which originatorId and userName already use. I do not want to rely on an integer getter with a default that the class has never called.

A string lookup with "?" fits that existing pattern, and the missing case is detected by comparing against the marker. I keep "?" in a constant next to the attribute name so the two uses cannot drift apart. The attribute name carries no leading underscore, matching the header attributes rather than the payload fields, because it describes the payload rather than being part of it.

In toBento the attribute is added right after the major check passes, before the eighteen fields are read. So it exists only on nodes whose major version matched. The value is the two ints joined with a dot. A payload starting with the shorts 1 and 0 now gives a node with schemaVersion "1.0". Today the same payload gives a node with no version at all. The rejecting path is untouched: shorts 2 and 0 still log and throw "XpsObject has incompatible major version 2.0; expected 1.1. [name]" before anything is added.

In toXpsObject the version header is now written from that attribute. The major short is still ENTITY_SCHEMA_MAJOR_VERSION, because a recorded value with any other major is refused before it is written. The minor short becomes whatever the attribute carried. For the "1.0" node above, the new object's payload begins with 1 and then 0, where today it begins with 1 and 1.

For a node with no schemaVersion attribute, getString probably returns the "?" default, as it does for originatorId. That is then treated as "use the current minor". Such a node gets 1 and 1, exactly what every node gets today. This matters because nodes may be built elsewhere, or may exist from before the attribute was written, and they must keep converting.

Parsing sits in a small private static helper instead of inline in toXpsObject. toXpsObject is already a long run of symmetric writes, and the validation needs a few branches. The helper takes the raw string and the entity name, the latter only for messages, and returns the minor as an int.

The helper handles these cases:
- The missing marker returns ENTITY_SCHEMA_MINOR_VERSION.
- It looks for the first dot. With no dot, or a dot at position zero, the value is malformed.
- Otherwise it parses both halves with Integer.valueOf. Any NumberFormatException counts as malformed, and that covers "1.", "1.2.3" and "a.b".
- A minor outside the short range is malformed too, because it is written with writeShort, and toBento could only ever have produced values read by readShort.
- Negative minors inside that range are accepted, since a signed short read could yield one.

Malformed values and wrong majors fail in the same style as toBento: format a message, log it with LOGGER.error, throw IllegalArgumentException. The malformed message is "Bento node has malformed schema version '%s'; expected %d.%d. [%s]". The incompatible one is "Bento node has incompatible major version %s; expected %d.%d. [%s]". With "2.0" the second reads "Bento node has incompatible major version 2.0; expected 1.1. [name]", which parallels the existing toBento message. I considered silently falling back to 1.1 for bad values. That would hide a damaged or foreign node and write a payload that claims compatibility it never had, so rejection is the safer choice.

Other parts need adjusting so no comment goes stale:
- The class header comment now says the version is recorded on the node and written back.
- The javadoc on ENTITY_SCHEMA_MINOR_VERSION says it is written only when the node carries no schemaVersion attribute.
- The "Always stamps 1.1" comment in toXpsObject is replaced with one describing the write-back.
- The toXpsObject javadoc says originatorId, userName and schemaVersion are the keys read with "?". It also says which version header is written.
- The static initializer comment now lists schemaVersion among the attribute names without a map entry.

I leave schemaVersion out of ATTRIBUTE_TO_METAFIELD. There is no business metafield for it, so getBizMetaField returns null for it, exactly as for originator.

What callers notice is limited. Every node from toBento now has one more string attribute. Code that lists a node's attributes will see it, and it behaves like the other unmapped header attributes. toXpsObject can now throw IllegalArgumentException for a node with a bad schemaVersion, where today it ignores any such attribute. The payload layout itself does not change: two shorts, then the same eighteen fields in the same order.

The shared instance is unaffected. getInstance still returns the single object from the static initializer, and the lookup that registers it under table id 18 keeps working. The class stays stateless: the helper is static and touches only its arguments and constants.

Tests should pin down several things:
- A payload written as 1.0 round-trips to a payload whose first two shorts are 1 and 0, and its node shows schemaVersion "1.0".
- A node without the attribute produces 1 and 1.
- "2.0" throws with the incompatible-major message.
- "1", "1.x", ".1" and "1.70000" each throw with the malformed message.
- A 1.1 payload still round-trips field for field, so the new attribute has not shifted any read or write of the eighteen fields.

@@ -2,9 +2,11 @@
  * Converts EDI interchange cache objects to and from a bento node of named, typed attributes, and
  * maps attribute names to business metafield ids. toBento copies header values from the object's
  * metadata into the node, then reads the binary payload in a fixed order: two shorts for the
- * schema version, then eighteen typed fields. toXpsObject rebuilds the metadata from the node and
- * writes the same header and fields in the same order, so the two methods must change together or
- * a round trip will misread data. The static initializer builds the shared instance and a
+ * schema version, then eighteen typed fields. It records that version on the node as a
+ * "major.minor" string. toXpsObject rebuilds the metadata from the node and writes the same
+ * header and fields in the same order, taking the version header from the recorded string, so
+ * the two methods must change together or a round trip will misread data. The static
+ * initializer builds the shared instance and a
  * read-only name-to-metafield map, and instances hold no state.
  */
 package com.talbero.xpscache.util;
@@ -54,10 +56,21 @@
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     /**
-     * Written as the second payload short. On read it only appears in the error message, so a
-     * payload marked 1.0 or 1.7 is still decoded with this layout.
+     * Written as the second payload short when the node carries no schemaVersion attribute. On
+     * read it only appears in the error message, so a payload marked 1.0 or 1.7 is still decoded
+     * with this layout.
      */
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+    /**
+     * The node attribute that records the payload's schema version as "major.minor", for example
+     * "1.0". toXpsObject writes this version back, so a round trip keeps the minor version.
+     */
+    private static final String SCHEMA_VERSION_ATTRIBUTE = "schemaVersion";
+    /**
+     * Returned for the schemaVersion attribute when a node does not carry it; such a node is
+     * written with the current version.
+     */
+    private static final String MISSING_SCHEMA_VERSION = "?";
     private static final Logger LOGGER = Logger.getLogger(EdiInterchangeBentoConverter.class);
 
 //#################################################################
@@ -66,8 +79,9 @@
 
     static
     {
-        // Keys match the attribute names that toBento writes, except originator, originatorId and
-        // userName, which have no entry, so getBizMetaField returns null for those three.
+        // Keys match the attribute names that toBento writes, except originator, originatorId,
+        // userName and schemaVersion, which have no entry, so getBizMetaField returns null for
+        // those four.
         Map<String, MetafieldId> tempMap = new HashMap<String, MetafieldId>();
         tempMap.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
         tempMap.put("tableId", XpsObjectSharedBizMetafield.TABLE_ID);
@@ -143,6 +157,9 @@
             throw new IllegalArgumentException(message);
         }
 
+        // Kept as "major.minor" so toXpsObject can write back the same version, minor included.
+        node.addString(SCHEMA_VERSION_ATTRIBUTE, entitySchemaMajorVersion + "." + entitySchemaMinorVersion);
+
         // The payload carries no field names, so order and types must match toXpsObject exactly.
         // Reading a byte where a string was written shifts every later read.
         node.addString("_partnerReference", objectReader.readString());
@@ -168,8 +185,10 @@
 
     /**
      * Rebuilds the metadata from the header attributes that toBento writes, then writes the
-     * version header and the eighteen fields in toBento's read order. Only originatorId and
-     * userName are read with a "?" second argument; the other keys are read without one.
+     * version header and the eighteen fields in toBento's read order. The version header is the
+     * one recorded under schemaVersion, or 1.1 for a node without that attribute. Only
+     * originatorId, userName and schemaVersion are read with a "?" second argument; the other
+     * keys are read without one.
      */
     @Override // IBentoConverter
     @NotNull
@@ -184,10 +203,12 @@
                                                              inBentoNode.getInteger("objectVersion"));
         final XpsObject xpsObject = new XpsObject(meta, 10);
 
-        // Always stamps 1.1, whatever version the source payload had, so any 1.x object converted
-        // through a node comes back marked 1.1.
+        // Writes back the version toBento recorded, so a 1.0 object converted through a node comes
+        // back marked 1.0. A node without the attribute is stamped 1.1.
+        final int entitySchemaMinorVersion = parseSchemaMinorVersion(inBentoNode.getString(SCHEMA_VERSION_ATTRIBUTE, MISSING_SCHEMA_VERSION),
+                                                                     inBentoNode.getString("name"));
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION); // major version
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION); // minor version
+        xpsObject.writeShort(entitySchemaMinorVersion); // minor version
 
         // The getter used for each key must match the type toBento stored under it: byte for the
         // status, transport, direction and writer codes, instant for _ediTime, and boolean for
@@ -224,6 +245,48 @@
     }
 
 //#################################################################
+//# Helpers
+//#################################################################
+
+    /**
+     * Returns the minor version from a "major.minor" schemaVersion value, or the current minor
+     * version when the value is the missing marker. Logs and throws IllegalArgumentException when
+     * the value is malformed, when its minor version does not fit in a short, or when its major
+     * version differs from ENTITY_SCHEMA_MAJOR_VERSION.
+     */
+    private static int parseSchemaMinorVersion(@NotNull final String inSchemaVersion, @Nullable final String inEntityName) {
+        if (MISSING_SCHEMA_VERSION.equals(inSchemaVersion)) {
+            return ENTITY_SCHEMA_MINOR_VERSION;
+        }
+
+        final int separator = inSchemaVersion.indexOf('.');
+        Integer major = null;
+        Integer minor = null;
+        if (separator > 0) {
+            try {
+                major = Integer.valueOf(inSchemaVersion.substring(0, separator));
+                minor = Integer.valueOf(inSchemaVersion.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                major = null;
+                minor = null;
+            }
+        }
+        if (major == null || minor == null || minor < Short.MIN_VALUE || minor > Short.MAX_VALUE) {
+            final String message = String.format("Bento node has malformed schema version '%s'; expected %d.%d. [%s]",
+                                                 inSchemaVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inEntityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (major != ENTITY_SCHEMA_MAJOR_VERSION) {
+            final String message = String.format("Bento node has incompatible major version %s; expected %d.%d. [%s]",
+                                                 inSchemaVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inEntityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return minor;
+    }
+
+//#################################################################
 //# Instance
 //#################################################################
 
